When an MP3 voice plays to its natural end, the player only learns this from a full second in which no decoded buffer arrives. That delays the finished callback and can end playback early if decoding stalls. The AudioTrack is also never stopped or released on a natural end; it stays allocated until someone calls stop or release. A later stop then reports the voice as Aborted even though it finished. The end of the stream should be signalled explicitly. The remaining audio should play out, the track should be freed, and only then should the finish be reported. A stop after a normal finish should leave the status at Played.

Today the two loops never tell each other that the data has run out. The decode loop in `_readFromVoiceBufferTask` breaks when `bais.read` returns a negative count. Its finally block then closes the stream and shuts the producer down, and nothing is put on `_queue`. The write loop in `_writeToAudioTrackTask` polls `_queue` with a 1000 ms timeout. Its own comment says a null from that poll is how the natural end is detected. So every voice ends with a second of waiting before `onPlaybackFinished` fires. Any decode that takes longer than a second between buffers would be mistaken for the end.

The track handling is the bigger gap. The only code that stops and releases `_audioTrack` is the body of `stop`. It flushes, stops, releases, nulls the field and sets `Aborted`. When the write loop ends on its own, its finally block clears the queues, shuts the consumer down and calls the observer. The track itself is left alone. A voice that finishes normally therefore keeps a native AudioTrack allocated until someone calls `stop` or `release`. When that call comes, `stop` sees a non-null track and overwrites the `Played` status with `Aborted`.

The fix I want is an explicit end-of-stream signal. After it, the consumer lets the track play out what it was given, stops and releases it, and only then reports the end. The signal is a single shared `VoiceBuffer` held in a static constant, built with an empty array and size 0 through the same two-argument constructor the file already uses. The consumer compares against it by identity. It never goes back into `_bufferStack`, so the pool stays as it is.

The producer puts the marker in its finally block rather than only on the `insize < 0` path. A `ProcessFailureException` from `_decoder.process`, or a stop, also leaves the loop. In every one of those cases the consumer should stop waiting for more data. I take `_queue` into a local first, the same way the loop already handles `_bufferStack`, because the consumer nulls the field on its way out. I use `offer` with a 5000 ms timeout instead of `put`. If the queue is full and the consumer has already gone, the producer's finally must not hang, and the producer shutdown after it still has to run.

An alternative that the code itself suggests is to keep the timeout and just shorten it. That would make the end arrive sooner, but it would also make a slow decode look like the end more often. It would still give no point at which the track is known to have drained. With the marker, the consumer's poll timeout is only a safety net for a producer that never reaches its finally block. I raise it to 5000 ms to match the producer's own wait on the pool.

To know when the audio has really been heard, the consumer counts the bytes `write` reports as accepted, counting only positive returns since a negative value is an error code. It turns that into frames using `SAMPLING_BIT / 8` bytes per sample times `_header.getNumChannels()`. A new drain step then compares `getPlaybackHeadPosition`, masked to an unsigned value, against that frame count. It sleeps a short interval between checks. The wait ends when the head reaches the count, when `_stopRequested` is set, or at a deadline. The deadline is the time the remaining frames should take at `_header.getSamplingRate()`, plus a fixed margin. After the loop it stops and releases the track.

An example: a 44100 Hz stereo voice gives four bytes per frame. Say 441000 bytes were written in total, which is 110250 frames or 2.5 seconds of audio, and the head stands at 106154 when the marker arrives. Today the consumer waits a full 1000 ms for a poll that returns null. It then reports the end and leaves the track allocated. With the new lines, 4096 frames remain, so the deadline is 4096 × 1000 / 44100 = 92 ms plus the 500 ms margin. The loop checks every 20 ms, sees the head reach 110250 after roughly 92 ms, stops and releases the track, and then the finally block reports the end.

The hard part is that `stop` runs on the caller's thread while the consumer may be in the middle of draining. Both now want to stop and release the same track, and a second `release`, or a head-position query on a released track, is not safe. I route both through one synchronized helper. It acts only if the track it is handed is still the one in `_audioTrack`. It then flushes if asked, stops, releases, nulls the field and returns true; otherwise it returns false. The drain step also takes the same lock for each head-position read and returns as soon as the field no longer holds its track. Whichever side gets there first releases the track, and the other side does nothing.

`stop` keeps its order of flush, stop and release, through the helper with flushing turned on. It sets `Aborted` only when the helper reports that it released something. That is the one change callers can observe beyond timing. A `stop` after a voice has finished no longer turns `Played` into `Aborted`, because the track is already gone. Before playback has finished, `stop` behaves as before: it sets the flag, releases the track and reports `Aborted`.

The consumer's finally block also calls the helper, without flushing, before it logs and notifies the observer. An `InterruptedException` thrown from a queue call or from a sleep would skip the drain step, and the track must still be freed. The helper's identity check makes that extra call harmless when the drain or `stop` has already released the track.

`_stopRequested` becomes volatile. It is written by `stop` on the caller's thread and read in both loops. The new drain loop now spins on it as well, so it must see the write promptly instead of relying on whatever happens to publish it. The field stays package-private with the same name and type, so nothing that reads it breaks.

The order inside the consumer's finally block stays as it was. The status is set to `Played` and `onPlaybackFinished` is called, then the pool and queue are cleared and nulled, then the consumer executor is shut down. The only difference is that the track is released before the observer hears about the end. The class comment at the top changes to describe the marker and the play-out. The comment in the write loop that described timeout-based end detection is rewritten, because it would otherwise be false.

There are edge cases to test. A voice whose last buffer is already played when the marker arrives has zero or negative remaining frames, so the drain loop is skipped and the track is released at once. A stop during the drain exits the loop on the flag, and the helper lets only one side release. A decode failure still delivers the marker, so the consumer ends promptly instead of after its timeout. A head position that never advances, for example on a paused or broken track, is bounded by the deadline.

A test should check several things. On a natural end, the observer is called once, the track is released before that call, and `_audioTrack` is null afterwards. A `stop` after the finish leaves the status at `Played`. A `stop` during playback still gives `Aborted` and releases the track exactly once. A `ProcessFailureException` in the decoder still ends the consumer and releases the track without waiting for the poll timeout.

@@ -4,7 +4,9 @@
  * memory, parses the first frame header, sizes the AudioTrack buffer and builds the buffer pool.
  * Playing starts a _consumer task that writes PCM to an AudioTrack, while _producer decodes
  * chunks. The two threads pass VoiceBuffer objects through two bounded queues: free buffers in
- * _bufferStack and decoded ones in _queue. stop sets a flag that both loops check.
+ * _bufferStack and decoded ones in _queue. The producer ends the stream with a marker buffer, and
+ * the consumer then lets the track play out, releases it and reports the end. stop sets a flag
+ * that both loops check.
  */
 package jp.co.obraria.appli.android.lsnemp3voiceplayer;
 
@@ -68,12 +70,24 @@
      */
     private boolean _playbackStarted = false;
     
-    boolean _stopRequested = false;
+    /**
+     * Written by stop on the caller's thread and read by both loops, hence volatile.
+     */
+    volatile boolean _stopRequested = false;
     /**
      * The whole decrypted file, set by the prepare task. It stays null if the fetch failed.
      */
     VoiceBuffer _voice;
     private static final int SAMPLING_BIT = 16;
+    /**
+     * Put on _queue by the producer after its last buffer. It never enters the pool.
+     */
+    private static final VoiceBuffer END_OF_STREAM = new VoiceBuffer(new byte[0], 0);
+    /**
+     * Extra time allowed for the track to play out, beyond what the written frames should take.
+     */
+    private static final long DRAIN_MARGIN_MS = 500;
+    private static final long DRAIN_POLL_MS = 20;
 
     
     public LsneMp3VoicePlayer(Context context, String voiceCode, String voiceUrl, int volume, IUrlProvider urlProvider, IVoiceDecryptor decryptor, IVoicePlayerDelegate observer) {
@@ -185,6 +199,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Tell the consumer that no more data follows, also after a decode failure or a stop,
+            // so it can let the track play out instead of waiting for its poll to time out.
+            BlockingQueue queue = _queue;
+            if (queue != null) {
+                try {
+                    queue.offer(END_OF_STREAM, 5000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             // Once the decode loop ends, the producer can take no new tasks. release checks for
             // null, so calling it afterwards still works.
             if (_producer != null) {
@@ -195,21 +219,27 @@
     }
     
     final void _writeToAudioTrackTask(AudioTrack audioTrackObj) throws InterruptedException {
+        long writtenBytes = 0;
         try{
             while ((!_stopRequested)) { 
-                // If no decoded buffer arrives within 1 s, playback counts as finished; this is
-                // how the natural end is detected once the producer stops putting.
-                VoiceBuffer buffer = (VoiceBuffer)_queue.poll(1000, TimeUnit.MILLISECONDS);
-                if (buffer == null) {
+                // The producer ends the stream with END_OF_STREAM. The timeout only guards against
+                // a producer that never gets that far.
+                VoiceBuffer buffer = (VoiceBuffer)_queue.poll(5000, TimeUnit.MILLISECONDS);
+                if (buffer == null || buffer == END_OF_STREAM) {
                     break;
                 }
                 
                 // In stream mode, write blocks until the track accepts the data, so this loop
                 // paces itself to playback and throttles the producer through the pool.
-                audioTrackObj.write(buffer.buff, 0, buffer.size);
+                int written = audioTrackObj.write(buffer.buff, 0, buffer.size);
+                if (written > 0) {
+                    writtenBytes += written;
+                }
                 _bufferStack.put(buffer);
             }
+            _drainAudioTrack(audioTrackObj, writtenBytes);
         } finally {
+            _releaseAudioTrack(audioTrackObj, false);
             LsneVoicePlayerLog.d("!!!!!再生終了!!!!!!");
             if (_observer != null) {
                 _status = VoicePlayerStatus.Played;
@@ -231,6 +261,53 @@
                 _consumer = null;
             }
         }
+    }
+
+    /**
+     * Waits until the track has played every frame written to it, then stops and releases it.
+     * Gives up when stop is called, or after the time the remaining frames should take plus
+     * DRAIN_MARGIN_MS.
+     */
+    private void _drainAudioTrack(AudioTrack audioTrackObj, long writtenBytes) throws InterruptedException {
+        long writtenFrames = writtenBytes / (SAMPLING_BIT / 8 * _header.getNumChannels());
+        long remainingFrames;
+        synchronized (this) {
+            if (_audioTrack != audioTrackObj) {
+                return;
+            }
+            remainingFrames = writtenFrames - (audioTrackObj.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+        }
+        long deadline = System.currentTimeMillis()
+            + Math.max(remainingFrames, 0) * 1000 / _header.getSamplingRate() + DRAIN_MARGIN_MS;
+        while (!_stopRequested && remainingFrames > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(DRAIN_POLL_MS);
+            synchronized (this) {
+                if (_audioTrack != audioTrackObj) {
+                    return;
+                }
+                remainingFrames = writtenFrames - (audioTrackObj.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+            }
+        }
+        _releaseAudioTrack(audioTrackObj, false);
+    }
+
+    /**
+     * Stops and releases the track unless that has already happened. stop and the consumer's
+     * natural end both come here, so only the first caller touches the track.
+     * 
+     * @return true if this call released the track
+     */
+    private synchronized boolean _releaseAudioTrack(AudioTrack audioTrackObj, boolean flush) {
+        if (audioTrackObj == null || _audioTrack != audioTrackObj) {
+            return false;
+        }
+        if (flush) {
+            audioTrackObj.flush();
+        }
+        audioTrackObj.stop();
+        audioTrackObj.release();
+        _audioTrack = null;
+        return true;
     }
 
     /**
@@ -370,11 +447,9 @@
         // skips doPlay.
         if (_playbackStarted) {
             _stopRequested = true;
-            if (_audioTrack != null) {
-                _audioTrack.flush();
-                _audioTrack.stop();
-                _audioTrack.release();
-                _audioTrack = null;
+            // Only the first of stop and the natural end releases the track, so a stop after
+            // playback has finished leaves the status at Played.
+            if (_releaseAudioTrack(_audioTrack, true)) {
                 _status = VoicePlayerStatus.Aborted;
             }
         }
